The voice recorder keeps going until the user presses stop, so a screen that needs a short clip can end up with one of any length. Let whoever opens the screen pass an optional limit in whole seconds, as the int extra EXTRA_MAX_SECONDS. When it is reached, recording should stop by itself, tell the user and offer delete and finish. Without a limit, nothing changes.

The timer task in startTimer only displays time. Each tick posts to the UI thread, formats its counter and increments it, and nothing compares that counter with anything. The screen therefore has no notion of a longest clip, and a caller that wants, say, a one-minute greeting cannot ask for it. The tick already holds the elapsed seconds and already runs on the UI thread, so it is the natural place to notice that a limit has been reached.

I make the limit an optional intent extra rather than a fixed constant. A fixed cap would cut off recordings that are legitimate today, and I have no basis for choosing the number. SocialJobsTest opens RecordVoiceActivity by class alone, so a missing extra has to mean unlimited. Reading it with a default of 0 and acting only on positive values gives that, and it also makes zero or a negative number harmless. I could schedule a second one-shot task on the same Timer instead, but then two tasks would need cancelling together, and the clip could end at a moment that disagrees with the time on screen.

Take a limit of 60. Today the tick whose counter is 60 shows 00:01:00, the next shows 00:01:01, and so on until someone intervenes. With the limit, the tick at 60 still shows 00:01:00 and then stops the recording, so the user sees the full length before it ends. With a limit of 1, the tick at 0 shows 00:00:00 and carries on, and the tick at 1 stops. The comparison is at-or-above, made after the text is set, and the counter is copied to a local first so that the display and the check use the same value.

A tick can already be queued on the UI thread when the user presses stop. If that tick happens to be the one at the limit, it must not stop the recorder a second time, so the check also requires the state to be STATE_RECORDING. Stopping at the limit reuses stopRecording and then showFinishControls, which should leave the screen as a manual stop does; I still have to check that against the record button's handling. A short toast explains why recording ended, since otherwise the button would change with no visible cause. The limit follows the on-screen counter, so if the recorder is slow to start, the saved length may probably come out slightly above it.

A test should open the screen with a small limit, let the ticks run, and check that recording has stopped, that the delete and finish buttons are visible, and that the time text equals the limit. A second test without the extra should run past the same point and find recording still active. A third should stop by hand just before the limit and confirm that a late tick shows no toast.

@@ -55,6 +55,12 @@
     private static final int STATE_PLAYBACK = 2;
 
     private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Optional int extra: longest clip in whole seconds, after which recording stops by itself.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
 
     private TextView timeText;
     private ImageView deleteButton;
@@ -223,6 +229,8 @@
 
     //启动计时器
     public void startTimer() {
+        // 0 stands for no limit, which is also what callers get when they pass no extra.
+        final int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
         timerTask = new TimerTask() {
             // Tick counter owned by this task, so each recording's time display starts again from
             // 0.
@@ -235,13 +243,27 @@
                     public void run() {
                         // View updates must run on the UI thread; timer ticks run on the Timer's
                         // own thread.
-                        timeText.setText(formatTime(i++));
+                        int elapsed = i++;
+                        timeText.setText(formatTime(elapsed));
+                        // A tick queued before a manual stop can arrive after it, so the state is
+                        // checked as well.
+                        if (maxSeconds > 0 && elapsed >= maxSeconds && state == STATE_RECORDING) {
+                            stopAtLimit();
+                        }
                     }
                 });
             }
         };
         // The first tick runs at once and shows 00:00:00, then one tick follows every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    //达到最长时间，自动结束录音
+    private void stopAtLimit() {
+        stopRecording();
+        showFinishControls();
+        // Explains why the recording ended without a press on the record button.
+        ToastUtils.showToast(ZaldeToApplication.getInstance(), "已达到最长录音时间");
     }
 
     private String formatTime(int timeInSeconds) {
